On the alarm video screen, the camera name is written once, when playback is set up, and stays the same after the user swipes to another camera. Someone checking an alarm can be watching one camera under another one's name, with no hint of how many more there are.

The name should always belong to the camera on the shown screen. When there are several cameras to swipe between, it should also give the place among them, for example "Door (2/3)". With a single camera, its name should appear alone. Record controls must keep following the shown camera.

The camera name is set in one place only. While cameralPlay prepares the screen, it reads info.getIpcamname() and hands the result to tvCameralName. When swapCameral has moved to another view, the closing lines ask cameral[whichScreen].canRecord() and show or hide ivRecord and tvRecord, but they never touch tvCameralName. So the record controls follow the swipe and the name does not.

That matters because this screen exists to look into a warning. If the text says one camera while the picture comes from another, the user may draw the wrong conclusion about where something is happening. Nothing in the name text tells them that more cameras are available either, so a position next to the name answers both questions in the same spot.

There is a quieter mismatch at start-up. The name comes from info, which is probably the first entry of the camera list, while the class comment says views are made only for cameras that have an IP. If the first camera has no IP, screen 0 holds a later camera and the label is wrong before anyone swipes. Reading the name from the CameraView in the slot, rather than from info, cures this too, because the view was built from the camera it shows.

The smallest remedy would be a setText call in swapCameral. I decide against that because the two methods already carry the same visible-or-gone block for the record controls, and a second pair of duplicated lines would invite the same drift that left the name behind. Instead I gather everything that depends on the shown screen into showCameralState, which takes a screen index. cameralPlay calls it with 0, the screen it plays, and swapCameral calls it with whichScreen. The index is passed in rather than asked of the panel, since swapCameral is told the target directly and I would otherwise have to check whether the panel has already updated its own idea of the current screen.

The total has to count views, not the length of cameral. The array is probably sized to the camera list, so cameras without an IP would leave null slots at the end, and using the length would promise screens that cannot be reached. getCameralTitle therefore counts the non-null entries. Because it takes the screen index as the position, it relies on views sitting in the array in panel order, which swapCameral already assumes when it indexes the array by screen.

Take three cameras named Hall, Door and Yard, all with an IP, and a swipe from screen 0 to screen 1. Under the present lines the text is Hall before the swipe and still Hall after it. Under the new ones it is "Hall (1/3)" at first and "Door (2/3)" afterwards. If Hall has no IP, the present label is Hall although screen 0 shows Door; the new one reads "Door (1/2)", and swiping on gives "Yard (2/2)".

A single camera should look as it does today. With fewer than two views, getCameralTitle returns the bare name, so a lone Hall stays Hall with no "(1/1)" after it. If a camera has an empty name and there are several, I show only the position, such as "2/3", because joining the strings blindly would print an empty gap or the word null in front of the brackets.

When no camera has an IP, there is no view to take a name from. I keep the existing setText(name) as the starting value, and showCameralState leaves the name alone when the slot is empty or the index lies past the end of the array. In that case the record controls are hidden, exactly what the present condition in cameralPlay does with its length and null checks. In swapCameral an empty target slot would currently throw at canRecord(); with the shared method that step hides the controls instead. It is a side effect of sharing the check, and the panel probably has no such screen to swipe to.

The order inside swapCameral stays as it is. The state is refreshed after the try and catch around play(), so a camera that fails to start still gets its own name, which is what the user needs in order to know which one failed. The comment there speaks only of the record controls, so it has to mention the name as well, and the class comment should say what keeps these items in step.

A test should pin down the label after set-up and after a swipe in each direction, with all cameras reachable and with the first lacking an IP. It should also cover the single camera without a position, the list with no usable camera keeping its starting name, and the record controls switching between a camera that can record and one that cannot.

@@ -5,7 +5,8 @@
  * ZBWarningMessage. onStart schedules a 3-second delay before back and zone navigation work, then
  * calls cameralPlay. cameralPlay fills the static cameral array and the static cameralPanel with
  * one CameraView per camera that has an IP, and plays screen 0. Swiping calls swapCameral, and the
- * static handler resets view backgrounds using the same shared array. A wake lock is taken in
+ * static handler resets view backgrounds using the same shared array. showCameralState matches the
+ * camera name, its position and the record controls to the shown screen. A wake lock is taken in
  * init, messageToModel and onResume, and is let go in onPause, onDestroy and on back.
  */
 package com.calvato.zigbulter.mobile.advance;
@@ -314,6 +315,7 @@
 				hvHead.setOnBackListener(listener);
 				String uuid = info.getUuid();
 				String name = info.getIpcamname();
+				// Starting value only; showCameralState replaces it below once screen 0 has a view.
 				tvCameralName.setText(name);
 				name.substring(name.lastIndexOf("-")+1);
 				uuid.substring(uuid.lastIndexOf("-") + 1);
@@ -361,15 +363,9 @@
 						}
 					}
 				}
-				// The record controls follow screen 0's camera here and are updated again on every
-				// swap.
-				if (cameral.length > 0 && cameral[0] != null && cameral[0].canRecord()) {
-					ivRecord.setVisibility(View.VISIBLE);
-					tvRecord.setVisibility(View.VISIBLE);
-				} else {
-					ivRecord.setVisibility(View.GONE);
-					tvRecord.setVisibility(View.GONE);
-				}
+				// The name and the record controls follow screen 0's camera here and are updated
+				// again on every swap.
+				showCameralState(0);
 			}
 		}
 	}
@@ -514,6 +510,47 @@
 		super.onPause();
 	}
 
+	/**
+	 * Brings the camera name and the record controls in line with the camera on the given screen.
+	 * A screen without a view keeps the name already shown and hides the record controls.
+	 */
+	private void showCameralState(int screen) {
+		CameraView view = screen < cameral.length ? cameral[screen] : null;
+		if (view != null) {
+			tvCameralName.setText(getCameralTitle(screen));
+		}
+		if (view != null && view.canRecord()) {
+			ivRecord.setVisibility(View.VISIBLE);
+			tvRecord.setVisibility(View.VISIBLE);
+		} else {
+			ivRecord.setVisibility(View.GONE);
+			tvRecord.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The camera's name, followed by its place in the panel when there is more than one camera to
+	 * swipe between, for example "Door (2/3)".
+	 */
+	private String getCameralTitle(int screen) {
+		String name = cameral[screen].getInfo().getIpcamname();
+		// Slots without a view are not screens of the panel, so they do not count.
+		int total = 0;
+		for (CameraView view : cameral) {
+			if (view != null) {
+				total++;
+			}
+		}
+		if (total < 2) {
+			return name;
+		}
+		String position = (screen + 1) + "/" + total;
+		if (StringUtil.isStringEmpty(name)) {
+			return position;
+		}
+		return name + " (" + position + ")";
+	}
+
 	private void setWarningInfo(WarningMessageModel warningMessageModel) {
 		// The warning text comes from WarnMessageUtil, and the name comes from the endpoint found
 		// by zone IEEE and endpoint.
@@ -552,7 +589,7 @@
 	public void swapCameral(int curScreen, int whichScreen) {
 		// Both screen indexes must be inside the array. The left view is paused and destroyed,
 		// 4369 is posted so the handler restores its placeholder, and the new screen then plays. A
-		// failed play is only logged, so the record controls are still updated.
+		// failed play is only logged, so the name and the record controls are still updated.
 		if(camerals != null && cameral != null 
 				&& curScreen < cameral.length && whichScreen < cameral.length){
 			System.out.println("swapCameral--curScreen:"+curScreen+"whichScreen:"+whichScreen);
@@ -568,13 +605,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			if (cameral[whichScreen].canRecord()) {
-				ivRecord.setVisibility(View.VISIBLE);
-				tvRecord.setVisibility(View.VISIBLE);
-			} else {
-				ivRecord.setVisibility(View.GONE);
-				tvRecord.setVisibility(View.GONE);
-			}	
+			showCameralState(whichScreen);
 		}
 	}
 	private Handler msgHandler = new Handler() {
